On the study home screen, the notice, job course and all course counts are fetched only once, when the screen is first built. Pulling down to refresh reloads the lesson list but leaves these labels, and the two counts passed to the course screens, as they were. A pull-to-refresh should bring the three counts up to date along with the list.

Today initData sends the initStudy request exactly once, right after the adapter and layout manager are set. Its success callback writes the three labels and keeps allCourseCount and WorkCourseCount for onViewClicked. The refresh listener in initView only resets pageNumber, re-enables load-more and calls reData(true), so it never touches the counts. A user who pulls to refresh after a new notice has arrived gets a fresh lesson list, but the label still reads the old value. The course screens also keep receiving the stale course counts through onViewClicked until the fragment is rebuilt. The cause is that the counter request sits inline in initData, with no way to call it again.

I plan to move that request, unchanged, into its own private method that takes the same isshow flag reData already takes. initData calls it with true, as before, and the refresh listener calls it next to reData. I prefer this to folding the count request into reData. reData also serves load-more, and re-reading the counts every time another page of lessons is appended would be pointless traffic. Copying the anonymous callback into onRefresh would also work, but it would duplicate the label formatting strings, and the two copies could drift apart.

From the refresh listener I pass false rather than true. The second constructor argument of CompleteCallBack is probably what shows a blocking loading indicator. reData(true) already shows one, and the pull gesture has its own spinner, so a second indicator from the count request would be noise. On first load the behaviour stays exactly as now: the count request still runs with true, and reData(true) still runs after it. The refresh indicator is still closed only by reData's callbacks and by the load-more listener's last-page branch, so the count request never decides when the spinner stops. If the count request fails during a refresh, CompleteCallBack's default failure handling presumably reports it. The labels and the two stored counts then keep their last good values, which is better than clearing them.

Here is an example. The screen opens with msgCount 3, courseCount 4 and allCourseCount 10. Later the server would report msgCount 5 and courseCount 6. Today, after a pull to refresh, the labels still read 通知(3) and 岗位课程(4), and tapping ll_2 passes "4". With the new lines, once the refreshed count request succeeds, the labels read 通知(5) and 岗位课程(6), and tapping ll_2 passes "6". A load-more gesture sends no count request in either version.

A test should check three things. Triggering the refresh listener issues initStudy a second time and reData once more with pageNumber 1. The label texts follow the second response. Load-more issues only initStudyList. The class header and field comments stay accurate: the header still says one request fills the labels, and the fields still stay 0 until that request first succeeds.

@@ -78,8 +78,17 @@
         rv.setLayoutManager(new LinearLayoutManager(mContext));
         rv.setAdapter(studyBillboardAdapter);
 
-        // Fills the three labels and keeps the two course counts that onViewClicked passes on.
-        RequestClient.getInstance().initStudy().enqueue(new CompleteCallBack<StudyHomeNumBean>(mContext, true) {
+        loadCounts(true);
+
+        reData(true);
+    }
+
+    /**
+     * Fills the three labels and keeps the two course counts that onViewClicked passes on. Runs on
+     * start and again on every pull-to-refresh; on failure the previous values stay.
+     */
+    private void loadCounts(boolean isshow) {
+        RequestClient.getInstance().initStudy().enqueue(new CompleteCallBack<StudyHomeNumBean>(mContext, isshow) {
             @Override
             public void success(StudyHomeNumBean studyHomeNumBean) {
                 allCourseCount = studyHomeNumBean.allCourseCount;
@@ -89,8 +98,6 @@
                 tv_all_course_count.setText("全部课程" + "(" + studyHomeNumBean.allCourseCount + ")");
             }
         });
-
-        reData(true);
     }
 
     private void reData(boolean isshow) {
@@ -139,6 +146,9 @@
                 // off.
                 pageNumber = 1;
                 mRefreshLayout.setEnableLoadmore(true);
+                // The counts are reloaded too, quietly, since reData already shows progress and
+                // only the list request closes the refresh indicator.
+                loadCounts(false);
                 reData(true);
             }
         });
